Masked and short cell numbers come out as null whenever the server sends a number with separators, such as "010-1234-5678" or "+82 10 1234 5678". The digit count is right, but the punctuation breaks the length check. Such numbers should get the same masked and short forms as plain digits. The raw and local forms should stay exactly as received.

getDashedCellNum decides between its two masking layouts purely by string length. It rewrites a "+82" prefix to "0", then requires exactly 11 or exactly 10 characters. Every character counts toward that length, including dashes, spaces, dots and parentheses. A number that is perfectly valid but written with separators lands on some other length and returns null. Because getWinCmntList builds the short form from the dashed form, the short form is null as well.

Take "010-1234-5678". Today it is 13 characters long, so dashedNum stays null and the short number is null too. With separators dropped first, it becomes "01012345678", which formats as "010-1***-5678" with short form "5678". "+82 10-1234-5678" currently becomes "0 10-1234-5678" after the prefix rewrite. That is 14 characters, so again null. If the separators go before the prefix check, the string is "+821012345678", the rewrite gives "01012345678", and the result is the same masked form. A number that is short even without its punctuation, like "02-123-4567", reduces to nine digits and still yields null, as it does today.

The simplest fix is to normalise inside getDashedCellNum, right after the null-or-empty guard and before the "+" test. Then the country-code handling and the length check both see only the significant characters. I want to strip only a fixed set of known separators: '-', ' ', '.', '(' and ')'. I don't want to keep only digits and '+'. Discarding every other character would quietly turn a malformed value into something that looks like a phone number. With the narrow set, anything unexpected still counts toward the length check.

I considered normalising once in getWinCmntList and passing the cleaned value everywhere. That would change setCellNum and setLocalCellNum too. Those keep the server's separators today, and callers may display or compare them, so I leave them alone. The helper is private and only used by the masking path. getShortCellNum's comment says its input is null or at least 12 characters. That stays true, because the dashed output is still 12 or 13 characters.

Edge cases: a value made only of separators, such as "--", reduces to an empty string. Its length is 0, so it returns null rather than throwing. A non-Korean country code with spaces, like "+1 555 123 4567", still starts with "+" after stripping and still returns null. A test should cover dashed and spaced domestic numbers, a spaced "+82" number, a too-short dashed number, and a separators-only value. It should also assert that the raw and local forms are unchanged for the dashed input.

@@ -143,6 +143,10 @@
 		if(rawNum != null && !rawNum.equals("")) {
 			int numLength = 0;
 			
+			// Separators such as "-", " ", ".", "(" and ")" are dropped first, so "010-1234-5678"
+			// and "+82 10 1234 5678" are measured by their significant characters only.
+			rawNum = stripSeparators(rawNum);
+			
 			if(rawNum.startsWith("+")) { // 국가코드를 포함하면
 				if(rawNum.startsWith("+82") == true) { // 대한민국이면
 					rawNum = rawNum.replace("+82", "0");
@@ -174,6 +178,24 @@
 	}
 	
 	/**
+	 * Removes the separator characters '-', ' ', '.', '(' and ')' from a cell number.
+	 * Any other character is kept, so malformed input still fails the length check.
+	 */
+	private String stripSeparators(String rawNum) {
+		StringBuilder stripped = new StringBuilder();
+		
+		for (int i = 0; i < rawNum.length(); i++) {
+			char c = rawNum.charAt(i);
+			
+			if(c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+				stripped.append(c);
+			}
+		}
+		
+		return stripped.toString();
+	}
+	
+	/**
 	 * Returns the last four characters. The input comes from getDashedCellNum, which returns
 	 * either null or at least 12 characters, so the substring cannot go out of range there.
 	 */
